The settings screen fills its size, card, version and time labels once, when it opens, and never looks at the screen's answer again. After a size change it asks the screen for its configuration, but only shows the numbers that were sent, so a rejected or ignored change looks like it worked. A card change does not ask at all. The screen should re-read what the connected display reports shortly after such a change, retry a few times while a new size has not yet shown up, and show the send-failed message if it never does.

Today onCreate takes the client's m_LedConfig into cfg, builds the m_bindstate prefix from the rotation, wrap and sync flags, and then showConfig fills every label once. setLedSize sends the size, a test command and SendGetLedConfig, then calls showsize with the values it just sent. Whatever the display answers to that config request never reaches the labels, because nothing in this class reads the client again after onCreate. setCard and setCardEx only write the mask and mcnetMode into cfg, send it (setCardEx also sends the card settings), and set the card label from what they sent.

So the screen always shows the user's intent, never the display's state. The MainHandler already has a code 1002 that shows the fsszsb message, but nothing ever posts it, which suggests a failure report was intended for exactly this kind of case. The handler binds to the main looper, so it is the natural place to run a delayed re-read.

I want one refresh path with three parts. The first is a method that re-takes cfg from the client and rebuilds m_bindstate; onCreate calls it in place of its inline block. Re-taking cfg matters because the client probably replaces m_LedConfig with a fresh object when a config answer arrives, and the existing comment promises that cfg is the same object as the client's, which setCard and setCardEx rely on. The second is a method that fills only the labels derived from the reported configuration: size with its prefix, card, version with model, and the screen and local times. showConfig calls it instead of its own lines, so the first fill is unchanged. The third is a handler message that re-reads and redraws those labels.

I deliberately keep the name, password, bright, volume, RGB and USB labels out of the refresh. showConfig copies client.playusb into the static m_usbmode, m_usbstyle, m_usbtext and clears m_usbCheckFile; SetPlayUSBActivity writes those statics and UploadActivity later sends them, so re-running that part would wipe a user's USB choices with older client data. Likewise DialogPwd sets txtLedPwd directly, and the name is changed through UploadActivity.setLedName; the client's ledinfo.tag or cfg.LedName may not have caught up when a refresh fires, and redrawing them could revert what the user just did. Bright, volume and RGB are already kept in step by their own send paths. Calling the whole showConfig again would be the shortest option the code suggests, and exactly for these reasons it is the wrong one.

For the size there is a known expectation, so I record the requested width and height in setLedSize and compare against cfg.getScreenWidth and getScreenHeight on each refresh. While they differ and fewer than REFRESH_TRIES retries have been made, the refresh reschedules itself after REFRESH_DELAY and leaves the label showing what was sent. When they match, the labels are redrawn and the expectation cleared. When retries run out, the reported size is shown, the expectation cleared, and message 1002 is posted so showMess displays fsszsb through the existing path.

With REFRESH_DELAY at 1500 and REFRESH_TRIES at 3, the check runs at 1.5, 3, 4.5 and 6 seconds after the change: the first three mismatches raise m_refreshTries to 1, 2 and 3, and the fourth sees 3, which is not below 3, and gives up. That is long enough for a round trip on a local link and short enough that the user is still looking at the screen.

Take setLedSize(128,64) with an empty prefix. Now the label reads " 128x64" forever. With the change it reads " 128x64" at once; if the client's config reports 128 by 64 at the first check, the label is redrawn as " 128x64" with the freshly built prefix and nothing else happens. If the display keeps reporting 96 by 32, the label stays " 128x64" through the retries and then becomes " 96x32" with the fsszsb message.

For card changes there is no expectation to compare, so setCard and setCardEx now also send SendGetLedConfig, the same request setLedSize already uses, and schedule a refresh; the card label is then redrawn from whatever mcnetMode the client holds. That extra request is the one visible difference on the wire, and it reuses an existing message rather than changing any protocol. If a size check is still pending when a card change arrives, scheduling resets the retry count and the size comparison simply continues.

Scheduling removes any queued refresh first so rapid edits do not stack several re-reads, and onDestroy removes the message so a delayed refresh never touches views of a destroyed activity. Since setLedSize is called by activity_setsize while this activity is merely paused, the handler still runs and the labels are current when the user comes back.

The refresh bails out if txtLedSize is null, which means showConfig returned early because there was no configuration at creation time; in that state setLedSize could not have worked anyway. The new config loader returns false without touching cfg when there is no upload activity, no client, or the client has no configuration yet. In onCreate that last case used to fail on cfg.getWrapMode; now cfg just stays null and showConfig returns early as its comment already describes.

Comments need mending: the m_bindstate field comment says it is built once in onCreate, which stops being true, and the cfg comment should say cfg is taken again on each refresh. The MainHandler comment gains the new code. The showConfig comment about dereferencing the client still holds, since the extracted label method does the same dereferences under the same cfg guard.

Callers are unaffected in signature. activity_setsize still calls setLedSize(x, y), activity_setcard still calls setCardEx, and DialogPwd and activity_setwifi still write txtLedPwd and txtLedWifi directly; none of those fields change. The static USB fields and tag_time are left exactly as they are.

A test should pin down the retry arithmetic: with a client whose config never matches, the failure message appears after the fourth check and the label shows the reported size; with a client that matches on the second check, no message appears and the expectation is cleared. It should also check that a refresh leaves m_usbCheckFile and the password label as they were, and that a card change leads to one config request.

@@ -36,14 +36,15 @@
     DialogRgbMode frmSetRgbMode = null;
     /**
      * Same object as the client's m_LedConfig, so setCard and setCardEx change the client's copy
-     * directly.
+     * directly. It is taken again on every refresh, in case the client has replaced it with a
+     * newer configuration.
      */
     pt.TLedConfig cfg=null;
     DialogInput m_dialoginput=null;
     boolean m_ischanged=false;
     /**
-     * m_bindstate is a prefix for the size label, built once in onCreate from the rotation, wrap
-     * and sync flags.
+     * m_bindstate is a prefix for the size label, built in loadConfig from the rotation, wrap and
+     * sync flags, so a refresh picks up changed flags as well.
      */
     String m_ap="", m_bindstate="";
     TextView lblmess=null;
@@ -70,16 +71,7 @@
 		// Without an upload activity or client, cfg stays null and showConfig returns at once,
 		// leaving the labels as the layout defines them.
 		if (UploadActivity.m_uploadActivity!=null && UploadActivity.m_uploadActivity.client!=null){
-			cfg=UploadActivity.m_uploadActivity.client.m_LedConfig;
-			if (UploadActivity.m_uploadActivity.client.m_rotset.rotmode!=0) m_bindstate+=Global.getString2(R.string.xz);
-			if (cfg.getWrapMode()>0) m_bindstate+=Global.getString2(R.string.dazhe);
-
-			// For example, SyncMode 2 with SyncBoxNo 3 appends the pj string followed by "[3]".
-			if (UploadActivity.m_uploadActivity.client.m_bindset.SyncMode==2) m_bindstate+=Global.getString2(R.string.pj)+ String.format("[%d]",UploadActivity.m_uploadActivity.client.m_bindset.SyncBoxNo);
-			// synctype 1 gets a trailing "*" so it can be told apart from synctype 2, which
-			// appends the same text without it.
-			if (UploadActivity.m_uploadActivity.client.m_sameset.synctype==1) m_bindstate+=Global.getString2(R.string.tb)+"*";
-			if (UploadActivity.m_uploadActivity.client.m_sameset.synctype==2) m_bindstate+=Global.getString2(R.string.tb);
+			loadConfig();
             
             // The client reports -1 when a value is unknown, and then the defaults of 70 and 100
             // are kept.
@@ -193,6 +185,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		closeDialog();
+		// A refresh still queued would otherwise touch the views of this destroyed activity.
+		mainHandler.removeMessages(MSG_REFRESH);
 		// Clears the static reference only if it still points here, because a newer instance may
 		// already have replaced it.
 		if (m_this==this) m_this=null;
@@ -217,7 +211,8 @@
 
 	/**
 	 * Created as a field, so it binds to the looper of the thread that builds the activity. Code
-	 * 1001 closes with RESULT_OK, and code 1002 shows the fsszsb message.
+	 * 1001 closes with RESULT_OK, code 1002 shows the fsszsb message, and MSG_REFRESH re-reads
+	 * the configuration the client holds and redraws the labels that follow it.
 	 */
 	class MainHandler extends Handler
     {	
@@ -236,6 +231,11 @@
                   	showMess(Global.getString2(R.string.fsszsb));
                   	break;
                   }
+                  case MSG_REFRESH:
+                  {
+                  	refreshConfig();
+                  	break;
+                  }
               }
          }
     }
@@ -278,6 +278,15 @@
 	int m_curbright=70;
 	int m_curvolume=100;
 	boolean m_curRgbMode=false;
+	
+	/**
+	 * A refresh runs REFRESH_DELAY milliseconds after a size or card change. While the reported
+	 * size differs from m_expectW by m_expectH it is retried up to REFRESH_TRIES more times.
+	 */
+	static final int MSG_REFRESH=1003;
+	static final int REFRESH_DELAY=1500;
+	static final int REFRESH_TRIES=3;
+	int m_expectW=0, m_expectH=0, m_refreshTries=0;
 	
 	/**
 	 * Needs a connected client; otherwise it shows a no-connection box. Confirming sets tag_time
@@ -392,6 +401,9 @@
     	UploadActivity.m_uploadActivity.client.SendGetLedConfig();
     	
     	showsize(ledw,ledh);
+    	// The label shows the sent size until the screen's answer confirms or contradicts it.
+    	m_expectW=ledw; m_expectH=ledh;
+    	scheduleRefresh();
 	}
 	
 	/**
@@ -424,6 +436,8 @@
         cfg.mask|=4;
         cfg.mcnetMode=cm.cardtype;
         UploadActivity.m_uploadActivity.client.sendLedConfig(cfg);
+        UploadActivity.m_uploadActivity.client.SendGetLedConfig();
+        scheduleRefresh();
         
         String s=activity_setcard.getCardDesc(cm.cardtype);
         txtLedCard.setText(s);
@@ -442,6 +456,8 @@
 	        UploadActivity.m_uploadActivity.client.sendLedConfig(cfg);
 		
 		UploadActivity.m_uploadActivity.client.sendCardSet(cm);
+		UploadActivity.m_uploadActivity.client.SendGetLedConfig();
+		scheduleRefresh();
         
         String s=activity_setcard.getCardDesc(cm.cardtype);
         txtLedCard.setText(s);
@@ -457,35 +473,17 @@
 		txtLedName.setText(cfg.LedName);
 		
 		
-		txtLedSize=(TextView) findViewById(R.id.txtLedSize);
-		int ledw=cfg.getScreenWidth();
-        int ledh=cfg.getScreenHeight();
-        // A width of 0 means the size was never set, so the height is ignored.
-        if (ledw==0) txtLedSize.setText(Global.getString2(R.string.weishezhi));
-        else showsize(ledw, ledh);
-        
-		txtLedCard=(TextView) findViewById(R.id.txtLedCard);
-		String s=activity_setcard.getCardDesc(cfg.mcnetMode);
-		txtLedCard.setText(s);
+		showScreenInfo();
 		
 		txtLedWifi=(TextView) findViewById(R.id.txtLedWifi);
 		if (m_ap!=null && m_ap.length()>0) 	txtLedWifi.setText(m_ap);
 		else 	txtLedWifi.setText(Global.getString2(R.string.weishezhi));
 		
-		txtLedVer=(TextView) findViewById(R.id.txtLedVer);
-		String ver=String.format(Global.getString2(R.string.dpbbssykjdm),m_ver,m_size);
-		String models=UploadActivity.m_uploadActivity.client.ledinfo.model;
-		if (models!=null && models.length()>0) ver+=" ["+models+"]";
-		txtLedVer.setText(ver);
-		
 		txtLedBright=(TextView) findViewById(R.id.txtLedBright);
 		txtLedBright.setText(m_curbright+"%");
 		
 		txtLedVolume=(TextView) findViewById(R.id.txtLedVolume);
 		txtLedVolume.setText(m_curvolume+"%");
-		
-		TextView txtTime=(TextView) findViewById(R.id.txtLedTime);
-		txtTime.setText(Global.getString2(R.string.daping)+UploadActivity.m_uploadActivity.client.svrtime+Global.getString2(R.string.nbenji)+UploadActivity.m_uploadActivity.client.localtime);
 	
 		int tag=UploadActivity.m_uploadActivity.client.ledinfo.tag;		
 		// Bit 0 of ledinfo.tag tells whether a password is set; for example, tag 3 shows as set
@@ -519,6 +517,91 @@
 	}
 	
 	/**
+	 * Fills the labels that follow the screen's reported configuration: the size with its
+	 * m_bindstate prefix, the card, the version with model, and the screen and local times.
+	 * Called by showConfig and again by refreshConfig.
+	 */
+	void showScreenInfo(){
+		txtLedSize=(TextView) findViewById(R.id.txtLedSize);
+		int ledw=cfg.getScreenWidth();
+		int ledh=cfg.getScreenHeight();
+		// A width of 0 means the size was never set, so the height is ignored.
+		if (ledw==0) txtLedSize.setText(Global.getString2(R.string.weishezhi));
+		else showsize(ledw, ledh);
+		
+		txtLedCard=(TextView) findViewById(R.id.txtLedCard);
+		String s=activity_setcard.getCardDesc(cfg.mcnetMode);
+		txtLedCard.setText(s);
+		
+		txtLedVer=(TextView) findViewById(R.id.txtLedVer);
+		String ver=String.format(Global.getString2(R.string.dpbbssykjdm),m_ver,m_size);
+		String models=UploadActivity.m_uploadActivity.client.ledinfo.model;
+		if (models!=null && models.length()>0) ver+=" ["+models+"]";
+		txtLedVer.setText(ver);
+		
+		TextView txtTime=(TextView) findViewById(R.id.txtLedTime);
+		txtTime.setText(Global.getString2(R.string.daping)+UploadActivity.m_uploadActivity.client.svrtime+Global.getString2(R.string.nbenji)+UploadActivity.m_uploadActivity.client.localtime);
+	}
+	
+	/**
+	 * Takes the client's current m_LedConfig into cfg and rebuilds m_bindstate. Returns false,
+	 * leaving both as they were, when there is no client or it has no configuration yet.
+	 */
+	boolean loadConfig(){
+		if (UploadActivity.m_uploadActivity==null || UploadActivity.m_uploadActivity.client==null) return false;
+		ClientThread client=UploadActivity.m_uploadActivity.client;
+		if (client.m_LedConfig==null) return false;
+		cfg=client.m_LedConfig;
+		String state="";
+		if (client.m_rotset.rotmode!=0) state+=Global.getString2(R.string.xz);
+		if (cfg.getWrapMode()>0) state+=Global.getString2(R.string.dazhe);
+
+		// For example, SyncMode 2 with SyncBoxNo 3 appends the pj string followed by "[3]".
+		if (client.m_bindset.SyncMode==2) state+=Global.getString2(R.string.pj)+ String.format("[%d]",client.m_bindset.SyncBoxNo);
+		// synctype 1 gets a trailing "*" so it can be told apart from synctype 2, which
+		// appends the same text without it.
+		if (client.m_sameset.synctype==1) state+=Global.getString2(R.string.tb)+"*";
+		if (client.m_sameset.synctype==2) state+=Global.getString2(R.string.tb);
+		m_bindstate=state;
+		return true;
+	}
+	
+	/**
+	 * Queues one refresh, replacing any that is still waiting, and starts the retry count over.
+	 */
+	void scheduleRefresh(){
+		m_refreshTries=0;
+		mainHandler.removeMessages(MSG_REFRESH);
+		mainHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY);
+	}
+	
+	/**
+	 * Re-reads the configuration and redraws the labels of showScreenInfo. Name, password,
+	 * bright, volume, RGB and the static USB fields are left alone, so edits made through other
+	 * screens are not overwritten. While a sent size is not yet reported it retries; when the
+	 * retries run out it shows the reported size and posts 1002.
+	 */
+	void refreshConfig(){
+		if (txtLedSize==null) return;
+		if (!loadConfig()) return;
+		int ledw=cfg.getScreenWidth();
+		int ledh=cfg.getScreenHeight();
+		if (m_expectW>0 && (ledw!=m_expectW || ledh!=m_expectH)) {
+			if (m_refreshTries<REFRESH_TRIES) {
+				m_refreshTries++;
+				mainHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY);
+				return;
+			}
+			m_expectW=0; m_expectH=0;
+			showScreenInfo();
+			mainHandler.sendEmptyMessage(1002);
+			return;
+		}
+		m_expectW=0; m_expectH=0;
+		showScreenInfo();
+	}
+	
+	/**
 	 * With no connected client it shows a toast and returns false. The stored value and label
 	 * change only when the send succeeds, so the dialog reopens at the last value sent.
 	 */
